When a log entry carries an array among its data items, the log shows only the JVM's internal type code and an identity hash, so whoever reads the ISAN log cannot tell what was in it. Array items should show a readable type, their length and their elements, including nested arrays and nulls. Output has to stay bounded: at most 16 elements per array, with the number left out stated, and at most three levels of nesting. Byte and char arrays should show type and length only. Items that are not arrays must print exactly as they do now.

The loop over the entry's data treats every non-null item alike: it writes the name from getClass().getName(), then a colon, then the item itself through StringBuffer.append. For an Integer or a String that gives something useful, such as java.lang.Integer: 5. For an array neither half is useful, because arrays have no toString of their own and their class names are JVM descriptors.

Take an item that is an int array holding 3 and 5. The present lines write [I as the label and then [I@ followed by a hexadecimal hash, so the reader learns that some int array was passed and nothing more. A String array holding a and null comes out as [Ljava.lang.String; twice, the second time with a hash. The hash tells nobody anything, and it normally differs between runs. The values the developer meant to record are gone for good once the entry is written.

The wanted form keeps the label, colon, value shape that the other items have. The int array becomes int[2]: {3, 5} and the String array becomes java.lang.String[2]: {a, null}. Putting the length inside the brackets costs almost nothing and answers the first question one usually has about an array, and it stays correct even when not every element is listed.

Arrays.toString looks like the obvious tool, but it doesn't fit well. It has a separate overload for each primitive type, so the loop would need a chain of instanceof checks, and it has no limit on how much it prints. Arrays.deepToString only accepts Object arrays and is unlimited as well. java.lang.reflect.Array reads the length and elements of any array, primitive or not, through a single path, and it is in the standard library, so one recursive helper covers every case and I control how much it writes.

Limits matter because this text goes to a log file, and an array handed over for diagnosis can be any size. I settle on 16 elements per array, which is enough to recognise the contents. An int array of 100 elements lists the first 16 and then says ... 84 more before the closing brace, so nobody mistakes the shortened list for the whole. An array of exactly 16 is listed in full with no such remark, since the remark depends on fewer elements being shown than exist.

Nesting needs its own limit. An Object array can contain itself, and a naive recursion would then run until the stack overflows, which is a bad thing for a formatter to do to its caller. Counting depth is simpler than tracking visited arrays and also caps the total: three levels of 16 elements give at most 4096 simple values for one item. The outermost array is depth 0, so depths 0, 1 and 2 are listed, and an array found at depth 3 is reduced to its label. A self-containing array therefore ends after three rounds.

Nested arrays carry their own labels. A two-row int array with rows 1, 2 and 3 prints as int[2][]: {int[2]: {1, 2}, int[1]: {3}}. That is wordier than bare braces, but it shows the length of uneven rows and tells the reader what sits inside a plain Object array. It also means the same helper serves the top level and every level below it. The label is found by walking the component types down to the innermost one and adding an empty pair of brackets for each further dimension, which mirrors how Java itself writes such a type.

Byte and char arrays are the deliberate exception. Raw blocks say little as a row of signed numbers, and a char array is the customary holder for text that is meant to be wiped after use. Today their contents never reach the log through this loop, and making them appear would be a side effect nobody wants. They show as byte[512] or char[8], with no colon and no braces, and the same rule applies when they sit inside another array.

Nulls call for two different treatments. A null data item is skipped today and remains skipped, because that check still comes first. A null inside an array is printed as null, since dropping it would shift the following values and contradict the stated length. An empty array prints as java.lang.String[0]: {}, which is distinct from both a missing item and an array holding a null.

The array branch sits directly after the null check and moves on to the next item when it is done, so the two existing append calls are reached only by items that are not arrays, and their text does not change. One consequence deserves a thought: elements now have their toString called, which did not happen while only the array's hash was printed. The loop already relies on toString for ordinary items, so I accept the same trust for elements and add no special handling. Entries that hold arrays will usually be longer than before, and I still have to check that the splitting and size accounting that follow work from the finished text, which they probably do.

NIConnectionFormatter extends this class and passes throwable entries to super.format with a cast to ThrowableLogEntry. That overload is outside this need and I leave it alone. The new helpers are private, so they cannot clash with anything in the subclass. Beyond the code, the class comment, the comment on format and the one above the loop should say how arrays appear, because the present remark that other items print as class name and value would no longer hold for them.

A test should format an entry with an Integer 5 and expect java.lang.Integer: 5 as before, then cover an int array, a String array with a null in it, an empty array and the uneven two-dimensional case. The boundaries deserve exact checks: 16 elements without a remainder, 17 with ... 1 more. A byte array should yield only its label, and an Object array that contains itself should return normally, with the innermost occurrence shown as java.lang.Object[1].

@@ -7,18 +7,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Format Output for ISAN Log file 
+ * <p>
+ * Arrays among the data of an entry are written with their type, length and elements.
  * @see NIConnectionFormatter
  *
  */
 public class NIFormatter implements Formatter 
 {
+	/** Number of elements listed for one array, the rest is only counted */
+	private static final int MAX_ARRAY_ELEMENTS = 16;
+
+	/** Levels of nested arrays that are listed, deeper arrays show type and length only */
+	private static final int MAX_ARRAY_DEPTH = 3;
+
 	/**
 	 * Format a LogEntry  
+	 * Data items follow the message. An array item is written as its type, length and
+	 * elements, any other item as its class name and value.
 	 * @param le LogEntry Entry to use as source in logging
 	 * @throws none
 	 * @return NIStringFormattedLogEntry
@@ -47,10 +58,15 @@
 		sb2.append("\"").append(le.getMessage()).append("\"");
 		Object[] data = le.getData();
 
-		// Null items are skipped. Other items print as their class name and value, such as "
-		// java.lang.Integer: 5".
+		// Null items are skipped. Arrays print their elements, such as " int[2]: {3, 5}". Other
+		// items print as their class name and value, such as " java.lang.Integer: 5".
 		for(int i = 0; i < data.length; i++) {
 			if(data[i] == null) {
+				continue;
+			}
+			if(data[i].getClass().isArray()) {
+				sb2.append(" ");
+				appendArray(sb2, data[i], 0);
 				continue;
 			}
 		    sb2.append(" ").append(data[i].getClass().getName()).append(": ");
@@ -68,6 +84,41 @@
 		return new NIStringFormattedLogEntry(sb.toString(),sb.length());
 	}
 	
+	/**
+	 * Append an array as its label and elements, such as "int[2]: {3, 5}".
+	 * Byte and char arrays, and arrays nested too deeply, get the label only.
+	 * @param sb StringBuffer to append to
+	 * @param array Object the array, of any component type
+	 * @param depth int number of arrays around this one
+	 */
+	private void appendArray(StringBuffer sb, Object array, int depth)
+	{
+		sb.append(getArrayLabel(array));
+		Class type = array.getClass().getComponentType();
+		if(depth >= MAX_ARRAY_DEPTH || type == byte.class || type == char.class) {
+			return;
+		}
+
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		sb.append(": {");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if(element != null && element.getClass().isArray()) {
+				appendArray(sb, element, depth + 1);
+			} else {
+				sb.append(element);
+			}
+		}
+		if(shown < length) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("}");
+	}
+
 	/**
 	 * Format a ThrowableLogEntry Class
 	 * @param le ThrowableLogEntry Entry to use as source in logging
@@ -92,6 +143,23 @@
 	}	
 	
 	/**
+	 * Return the readable type of an array with its length, such as "int[2][]"
+	 * @param array Object the array, of any component type
+	 * @return String the label
+	 */
+	private String getArrayLabel(Object array)
+	{
+		StringBuffer dims = new StringBuffer();
+		dims.append("[").append(Array.getLength(array)).append("]");
+		Class type = array.getClass().getComponentType();
+		while(type.isArray()) {
+			dims.append("[]");
+			type = type.getComponentType();
+		}
+		return type.getName() + dims;
+	}
+
+	/**
 	 * Return the data for a given Throwable
 	 * @param Throwable to use
 	 * @throws none
